The conversation list test reads row contents by repeating `text(list.getChildAt(0), R.id...)` in every wait and assertion. That makes the row checks noisy and easy to get subtly different. It also leaves a gap. After the second message, the comment says the same row must be updated in place, but the test only looks at the last message and the unread count. Nothing confirms that the list still has a single row for the same peer.

Please simplify how the first row is read and checked. The check after the second message should be as complete as the one after the first.

The single-chat list test reaches into row 0 five times, each time spelling out `text(list.getChildAt(0), R.id.something)`. The wait after the tab opens does this for `R.id.name`. The two assertions after the first message do it for `R.id.last_message` and `R.id.unread_num`. After the second message there is a wait on `R.id.last_message` and an assertion on `R.id.unread_num`. Only the id and the expected string change between these lines. The repetition hides what each block is really stating about the row.

The duplication also hides an inconsistency. After the first message the row's state is pinned across three steps. The wait requires `list.getChildCount() == 1` and the name "青柠", then two assertions cover "在吗" and "1". After the second message the comment claims the same row is updated in place. The code only waits for the last message to read "明天一起自习" and asserts the unread count "2". If the list duplicated the conversation, or put a different row at position 0 that happened to carry that text, the check would still pass. The in-place claim is stated but never tested.

I'll add two private helpers beside `text`. The first, `firstRowText(list, id)`, reads the text of row 0 by id, so the `waitFor` lambdas stay short. The second, `assertOnlyRow(list, name, lastMessage, unread)`, asserts that the list has exactly one child. It then asserts the name, the last message and the unread count of that child. Both moments in the test then become one wait plus one `assertOnlyRow` call, and both describe the row the same way.

I considered keeping a `View row = list.getChildAt(0)` local and passing it around. The list may rebuild its child views when the adapter updates on the second message, so a row captured before the send could be stale. Reading through `list.getChildAt(0)` inside each helper call always sees the current first child. I also want the wait conditions to stay as they are. The first still waits for one row named "青柠", and the second still waits for the new last message. The helpers only shorten how those conditions read, not what they wait for.

As examples, after the first message the old lines check childCount 1 and name "青柠" in the wait, then "在吗" and "1". The new lines wait on the same condition, then assert 1, "青柠", "在吗" and "1". The repeated child count and name are harmless, since the wait has just established them. After the second message the old lines check "明天一起自习" in the wait and "2" in the assertion. The new lines check the same, and also that there is still exactly one row and that its name is still "青柠". That is the sharpening: a second row appearing, or the peer name changing, would now fail the test. Before, it would have gone unnoticed.

Nothing here changes the public helpers `logIn`, `imConversationOf` or `send`. Other test classes call those for login, IM setup and sending, and their signatures and behaviour stay as they are. The new helpers are private and only serve this test. The tap and long-press steps still use `list.getChildAt(0)` directly, passing it to `performItemClick` and calling `performLongClick` on it. They need the view itself rather than its text, and the deletion check still relies on the adapter count and `deleteConversation`.

Two comments need mending. The javadoc on `text` says it is used both in assertions and in waitFor conditions. After the refactor it is only reached through the new helpers, so that sentence should say so instead. The comment before the second send should state what is now verified: still one row for the same peer, with the last message replaced and the unread count rising from 1 to 2.

`assertEquals(1, list.getChildCount())` compares two ints through JUnit's long overload, which is already imported along with the rest of the assertions used. No new imports are needed, since `ListView`, `View`, `TextView` and `R` are all in use already.

@@ -80,11 +80,26 @@
     }
 
     /**
-     * Reads the text of a row's TextView by id; it is used both in assertions and inside waitFor
-     * conditions.
+     * Reads the text of a row's TextView by id; the helpers below use it for the list's first row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the list's first row by id, for waitFor conditions and assertions alike. */
+    private static String firstRowText(ListView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Asserts the list holds exactly one row and that it shows the given peer name, last message
+     * and unread count.
+     */
+    private static void assertOnlyRow(ListView list, String name, String lastMessage, String unread) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(name, firstRowText(list, R.id.name));
+        assertEquals(lastMessage, firstRowText(list, R.id.last_message));
+        assertEquals(unread, firstRowText(list, R.id.unread_num));
     }
 
     @Test
@@ -102,15 +117,15 @@
         ListView list = (ListView) main.findViewById(R.id.conversationList);
         // Waits until exactly one row shows the peer's display name, since the row and its name
         // may appear some time after the tab opens.
-        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.name).equals("青柠"));
-        assertEquals("在吗", text(list.getChildAt(0), R.id.last_message));
-        assertEquals("1", text(list.getChildAt(0), R.id.unread_num));
+        waitFor(() -> list.getChildCount() == 1 && firstRowText(list, R.id.name).equals("青柠"));
+        assertOnlyRow(list, "青柠", "在吗", "1");
 
-        // A second message while the list is shown must update the same row in place: the last
-        // message is replaced and the unread count rises from 1 to 2.
+        // A second message while the list is shown must update the same row in place: there is
+        // still one row for the same peer, the last message is replaced and the unread count
+        // rises from 1 to 2.
         send(fromQingning, "明天一起自习");
-        waitFor(() -> text(list.getChildAt(0), R.id.last_message).equals("明天一起自习"));
-        assertEquals("2", text(list.getChildAt(0), R.id.unread_num));
+        waitFor(() -> firstRowText(list, R.id.last_message).equals("明天一起自习"));
+        assertOnlyRow(list, "青柠", "明天一起自习", "2");
 
         // Tapping the row starts the chat screen, with the peer's IM identifier in the "identify"
         // extra.
